Every initialization report this listener sends to the diagnostic sink carries the same hard-coded all-zero session id. This is true for both success and failure. The sink therefore cannot tell which mediation session an adapter's initialization belongs to. It cannot tie adapter timings or failures to the rest of that session's diagnostics.

Callers that know the real session id should be able to hand it to the listener, and it should then appear in both kinds of report. Callers that don't pass one must keep getting exactly today's reports, with the placeholder value.

Today the listener takes the initialization id, the init parameters, the adapter, its class, a sink and a registry. Both callbacks send a fixed report to the sink. `onInitialized` calls `eventSink.onAdapterInitSuccess` and `onFailed` calls `eventSink.onAdapterInitFailed`. In both calls the second argument is the literal "00000000-0000-0000-0000-000000000000". The network, parameters, duration and init id are real values captured by the listener, but that second slot is always the same placeholder. Nothing a caller passes can change it.

That is the gap. The sink receives a session id slot, so it evidently expects one. Yet the listener has no way to carry a real value into it. The one construction site I know of builds the listener with the mediation id, the init params, the adapter, its class, the callbacks and the adapter registry. There is no session id among them, so that call must keep working and must keep producing the placeholder.

I want a second constructor that takes a session id right after the init id. The existing six-argument constructor becomes a thin delegate that passes the placeholder. That keeps the current call compiling and reporting exactly what it reports now. The new seven-argument constructor does the real field assignments, and it also stores the session id in a new final field. Both sink calls then pass `sessionId` instead of the literal.

I could instead add a setter, or a mutable field set after construction. But every other piece of report data here that the callbacks don't supply is a final field captured once, when the listener is built, and the file's header comment says as much. A session id belongs to the same category, so a final field filled in the constructor matches the file's style. It also avoids a window where a callback could fire before a setter is called.

I also considered passing the session id through the sink or the registry. That would spread the change into other classes, and the listener is the only place that builds these two reports. Keeping it local is the smaller and clearer move.

The placeholder literal now appears once, as a private constant, rather than twice inline. The delegating constructor uses it. The new constructor falls back to it when a caller passes null. A null session id would otherwise reach the sink in a slot that has never been null before. Reporting the same placeholder as the old path is the least surprising choice. It means a caller without a session id can use either constructor and get today's behaviour.

There is one Java detail to check. The delegating constructor calls `this(...)`, so field initializers run only once, in the seven-argument constructor. `startTimeMillis` is set by a field initializer, and that still happens exactly once at construction, before the body of the constructor that does the work. The existing Javadoc on that field stays true. The two constructors differ in parameter count (six against seven), so overload resolution stays unambiguous, even though the new one has two adjacent String parameters.

Here are two concrete inputs. A caller builds the listener the old way with init id "init-1", and the adapter then reports success. Today the sink gets "init-1" and "00000000-0000-0000-0000-000000000000", and with the new lines it gets exactly the same pair. Now suppose a caller uses the new constructor with init id "init-1" and session id "sess-42", and the adapter then fails with message "no fill". Today that is not expressible at all. Under the new lines `onAdapterInitFailed` receives "init-1", "sess-42", the mapped network, the parameters, the duration, "no fill" and the error. With session id null instead, the second argument falls back to the all-zero placeholder.

Nothing else in the callbacks changes. Logging, the header-bidder registration keyed by the network enum name and the duration computation all stay as they are. The header comment at the top of the file lists what is captured once at build time, so it has to mention the session id and the placeholder fallback. Otherwise it would understate what the listener reports.

A test should pin down three cases, each checking both `onInitialized` and `onFailed` against a recording sink. With the six-argument constructor, the second argument to the sink is still the all-zero placeholder. With the seven-argument constructor and a non-null id, that id arrives unchanged in both kinds of report. With null, the placeholder comes back. It is also worth asserting that a header-bidder adapter is still registered on success regardless of which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one ad network adapter's initialization, logs it and reports it to a
- * DiagnosticEventSink along with the elapsed time. The network name, adapter version and SDK
- * version are taken once, when the listener is built. On success, an adapter whose class is marked
+ * DiagnosticEventSink along with the elapsed time and a session id. The network name, adapter
+ * version, SDK version and session id are taken once, when the listener is built. When no session
+ * id is given, the fixed all-zero placeholder is reported instead. On success, an adapter whose
+ * class is marked
  * as a header bidder is also added to the AdapterRegistry. On failure nothing is registered, and
  * the adapter's error and message are passed on to the sink.
  */
@@ -29,6 +31,21 @@
                                DiagnosticEventSink eventSink,
                                AdapterRegistry registry)
     {
+        this(initId, PLACEHOLDER_SESSION_ID, parameters, adapter, adapterClass, eventSink, registry);
+    }
+
+    /**
+     * Same as the constructor above, but the given session id is reported to the sink by both
+     * callbacks. A null session id falls back to the all-zero placeholder.
+     */
+    public AdapterInitListener(String initId,
+                               String sessionId,
+                               Map<String, String> parameters,
+                               InitializationAdapter adapter,
+                               Sdk.InitializationResponse.AdapterClass adapterClass,
+                               DiagnosticEventSink eventSink,
+                               AdapterRegistry registry)
+    {
         this.adapter = adapter;
         this.adNetwork = adapter.getAdNetworkName();
         // Both versions are looked up by network name at construction and reused in the log lines
@@ -40,6 +57,7 @@
         this.eventSink = eventSink;
         this.instanceId = initId;
         this.registry = registry;
+        this.sessionId = sessionId != null ? sessionId : PLACEHOLDER_SESSION_ID;
     }
 
     @Override
@@ -59,10 +77,10 @@
             registry.registerAdapter(adapter.getAdNetworkName().name(), adapter);
         }
 
-        // The sink receives the init id, the network as converted by AdSourceMapper, the init
-        // parameters and the duration.
+        // The sink receives the init id, the session id, the network as converted by
+        // AdSourceMapper, the init parameters and the duration.
         eventSink.onAdapterInitSuccess(instanceId,
-                "00000000-0000-0000-0000-000000000000",
+                sessionId,
                 AdSourceMapper.toAdNetwork(adNetwork),
                 initParameters,
                 durationMs);
@@ -80,7 +98,7 @@
         // A failure report carries the same data as a success report, plus the adapter's message
         // and error.
         eventSink.onAdapterInitFailed(instanceId,
-                "00000000-0000-0000-0000-000000000000",
+                sessionId,
                 AdSourceMapper.toAdNetwork(adNetwork),
                 initParameters,
                 durationMs,
@@ -106,6 +124,12 @@
     public final String instanceId;
     public final String adapterVersion;
     public final String sdkVersion;
+    /**
+     * Reported to the sink by both callbacks. Never null: falls back to the placeholder.
+     */
+    public final String sessionId;
+
+    private static final String PLACEHOLDER_SESSION_ID = "00000000-0000-0000-0000-000000000000";
 
     public final InitializationAdapter adapter;
 }
